When several outgoing chat messages in a row fail to deliver, each one shows its own "not delivered" caption, so a short run of failures turns into a stack of identical warnings. The screen that lays out the conversation can already say whether a bubble shows its tail, but it has no say over the caption. Let it leave the caption out for individual failed messages, with the alert icon and tap behaviour unchanged. Existing screens should look the same by default. People using a screen reader must still learn that a message without a caption was not delivered.

OutgoingNotDeliveredMessageView ends its column with a small Spacer and a bold Text holding chat_message_not_delivered, and nothing guards either of them. Every failed message therefore carries the caption, whatever stands next to it. The caller can pass isTailVisible, which lets it treat a message differently depending on its place in a run, but there is no matching control for the caption.

Take two failed messages in a row, the first with isTailVisible false and the second with it true. Today both draw the caption, so the same words appear twice, one bubble apart. With the option, the caller passes isCaptionVisible = false for the first and leaves the second alone: two bubbles, two alert icons, one caption under the last. A single failed message that passes nothing new still gets its caption, because the default is true.

I considered tying the caption to isTailVisible, since the two would often agree. That would silently change what current callers get whenever they pass false for the tail, and it would weld two separate decisions together. A caller may want a caption on every message while grouping tails, or the reverse. A separate Boolean named in the same manner keeps the choice with whoever knows the neighbouring messages; this view only ever receives one model and cannot work out the run by itself.

The Spacer above the caption has to go with it. If only the Text were conditional, a message without a caption would keep an empty XS gap at the bottom, and a run of them would look slightly uneven for no visible reason. Both therefore sit under the same condition, and any distance between messages remains the business of the surrounding layout. The caption's style and its alignment to End are the same as before when it is shown.

Hiding the text has a cost that is easy to miss. The caption is the only place in this view where the failure is put into words; the alert icon is given just a tint and a drawable, with no description passed. Someone using a screen reader would probably hear the message and nothing about its failure. So when the caption is hidden, the column exposes the same string as its stateDescription. I prefer that to contentDescription, which tends to replace the text a screen reader would otherwise read, and the message itself should still be heard. When the caption is visible, no state is set, so the words are not announced twice.

The string is now needed both by the Text and inside the semantics block, and that block is not composable, so stringResource cannot be called there. Reading it once into notDeliveredText at the top of the function solves this and guarantees that the spoken and the drawn wording are the same. The semantics modifier sits on the same column as the clickable, so the state belongs to the element that carries the tap action, and onClick itself is untouched.

The new parameter comes last and has a default, so calls that use named arguments or pass all five positionally compile as they do now. The one form that would not is a call that writes onLongClick as a trailing lambda outside the parentheses, because the last parameter is no longer a function. It still has to be checked that no caller does so; if one does, moving that lambda inside the parentheses is enough.

A Compose test should pin down three things: by default the caption text exists and no state description is set; with isCaptionVisible false the text is gone and the column's state description equals the same string; and a tap calls onClick in both cases. For the visual side I want a second preview with two failed messages stacked, the first without tail or caption and the second with both, since that is the arrangement the option exists for and a single message cannot show it.

@@ -1,6 +1,7 @@
 /*
  * Draws an outgoing chat message that failed to deliver. It shows the normal outgoing bubble with
- * an alert icon in the sensitive colour beside it, and a bold "not delivered" caption below. A tap
+ * an alert icon in the sensitive colour beside it, and a bold "not delivered" caption below. The
+ * caller can hide the caption; accessibility services then get the same words as a state. A tap
  * anywhere in the column calls onClick. onLongClick goes only to OutgoingMessageView together with
  * the message model, so whether a long press does anything depends on that view.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.R
@@ -37,13 +40,22 @@
     domainFriend: DomainFriend?,
     isTailVisible: Boolean,
     onClick: () -> Unit,
-    onLongClick: (MessageModel.Chat) -> Unit
+    onLongClick: (MessageModel.Chat) -> Unit,
+    isCaptionVisible: Boolean = true
 ) {
+    val notDeliveredText = stringResource(id = R.string.chat_message_not_delivered)
+
     // The clickable sits on the whole column, so taps on the bubble, the icon or the caption all
     // reach the same onClick.
     Column(
         modifier = Modifier
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // Without the caption nothing else here puts the failure into words.
+                if (!isCaptionVisible) {
+                    stateDescription = notDeliveredText
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,15 +72,18 @@
                 resource = R.drawable.alert_circle
             )
         }
-        Spacer(Modifier.size(Design.Spacing.XS.dp))
-        // The column takes the width of its widest child, normally the row. Aligning the caption
-        // to End therefore lines it up with the icon side rather than the bubble's start.
-        Text(
-            modifier = Modifier
-                .align(Alignment.End),
-            text = stringResource(id = R.string.chat_message_not_delivered),
-            style = Design.StyleBuilder().size12().weightBold().setColor(Design.Colors.Text.Semantics.Sensitive).build()
-        )
+        if (isCaptionVisible) {
+            Spacer(Modifier.size(Design.Spacing.XS.dp))
+            // The column takes the width of its widest child, normally the row. Aligning the
+            // caption to End therefore lines it up with the icon side rather than the bubble's
+            // start.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End),
+                text = notDeliveredText,
+                style = Design.StyleBuilder().size12().weightBold().setColor(Design.Colors.Text.Semantics.Sensitive).build()
+            )
+        }
     }
 }
 
@@ -88,3 +103,17 @@
         )
     }
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun ConsecutivePreview() {
+    // Two failed messages in a row, where only the last one carries the tail and the caption.
+    val model = PreviewSamples.CHAT_MESSAGE.copy(isOutgoing = true, state = ChatMessageState.NotDelivered)
+    val friend = PreviewSamples.SMS_DOMAIN_FRIEND
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        Column {
+            OutgoingNotDeliveredMessageView(model, friend, false, { }, { }, isCaptionVisible = false)
+            OutgoingNotDeliveredMessageView(model, friend, true, { }, { })
+        }
+    }
+}
